Every call to load the terminal change-active log pages puts up the view's loading indicator, and nothing in the presenter takes it down again. That suits the first page of a screen. It is awkward for background or follow-up loads such as fetching the next page, refreshing quietly, or polling, where a blocking indicator is unwanted and may linger. Callers need a way to ask for a page without the presenter showing loading. Every existing call must keep working exactly as today, indicator included.

The presenter's one method checks that `view` and `resultCallBack` are present and merges the caller's `params` into `pubParams`. It then calls `view.showLoading()` unconditionally and fires `getApi2().reqListTerminalChangeActiveLog(pageNo, pageSize, params)`. The callback receives `head`, `code`, `list` and `tokenStatus` unchanged. The comment above the `showLoading` call says the indicator is not hidden by anything in this method. So every page request, whatever its purpose, raises a loading state that the presenter itself never clears. Any caller that wants to fetch quietly has no way to opt out, because the decision is baked into the only entry point.

The gap is the missing choice, not the request. The request, the error handling through `HttpErrorFunction`, the auto-dispose binding and the callback forwarding are all fine. I want the caller to be able to say "load this page silently", and I want nothing else about the call to change.

The method carries `@Override` because it implements `TerminalChangeActiveLogApi`, and the list presenter elsewhere in the program calls it with four arguments: page number, page size, its `mParams` map and a `CodeCallback`. I cannot change that signature without breaking the interface and that caller. So I keep the four-argument method and make it delegate to a new five-argument overload with a `boolean showLoading` placed before the callback, passing `true`. The existing call then behaves exactly as now. The overload holds the real body, and the only difference there is that `view.showLoading()` sits inside `if (showLoading)`.

I considered a setter or a field on the presenter that switches loading off. That would make the choice sticky across calls, in the same way the `pubParams.putAll` merge already leaks state into later calls. A caller that goes quiet for one background page could then forget to switch it back, and the next visible load would show nothing. A per-call argument keeps the decision next to the request it governs. I also thought about hiding the indicator in `onSuccess` and `onFailure`. But this class does not call anything on the view besides `showLoading` and `bindAutoDispose`, and its comment says hiding happens elsewhere, probably in the callback owner. So I leave hiding alone.

The guards stay first in the overload, so a null view or callback still throws the same `IllegalStateException` messages before any merge or loading. A silent load still needs a view, because `view.bindAutoDispose()` ties the subscription to its lifecycle, so the view check applies in both modes. The merge into `pubParams` also happens in both modes. Whether loading is shown has nothing to do with which filters are remembered, and changing that would be a second, unrelated behaviour change. The request is still built from `params`, not the merged map. I update the file's header comment and the inline comment above the loading call, because both now describe behaviour that depends on the flag.

As an example, take today's call from the list presenter with `pageNo` 1, `pageSize` 20 and its params map. Before and after, `showLoading` runs once and the request carries 1, 20 and that map. A new call with `pageNo` 2, `pageSize` 20, the same map and `showLoading` false merges the map into `pubParams` and skips the indicator. It then issues the request with 2, 20 and the map, and forwards the result to the callback just like a visible load.

A test should mock the view and the API and pin down the following. The four-argument method calls `showLoading` exactly once. The overload with `false` never calls it but still issues the request with the same page numbers and params and forwards the callback's values. Both forms still throw when the view or the callback is null, before touching `pubParams`.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of entries from the reqListTerminalChangeActiveLog endpoint through getApi2() and
  * forwards them to a CodeCallback with head, code, list and tokenStatus unchanged. The method
- * merges the caller's params into the shared pubParams map and shows loading on the view. The
- * request itself is built from the page numbers and params.
+ * merges the caller's params into the shared pubParams map and shows loading on the view unless
+ * the caller asks for a silent load. The request itself is built from the page numbers and params.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -27,6 +27,15 @@
 
     @Override
     public void loadTerminalChangeActiveLogs(int pageNo, int pageSize, Map<String, Object> params, @NonNull final CodeCallback<List<ListTerminalChangeActivesLogRsBean.DataBean>> resultCallBack) {
+        loadTerminalChangeActiveLogs(pageNo, pageSize, params, true, resultCallBack);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the view's loading
+     * indicator is shown. Pass false for background loads such as fetching a further page or a
+     * quiet refresh; the params are merged and the request is made exactly as in a visible load.
+     */
+    public void loadTerminalChangeActiveLogs(int pageNo, int pageSize, Map<String, Object> params, boolean showLoading, @NonNull final CodeCallback<List<ListTerminalChangeActivesLogRsBean.DataBean>> resultCallBack) {
         // Both guards run first, so a failed check neither merges nor shows loading.
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -37,8 +46,11 @@
         // This merge changes pubParams for later calls on this presenter; the request below is
         // built from params, not from the merged map.
         pubParams.putAll(params);
-        // Loading is shown before the request starts and is not hidden by anything in this method.
-        view.showLoading();
+        // Unless the caller asked for a silent load, loading is shown before the request starts
+        // and is not hidden by anything in this method.
+        if (showLoading) {
+            view.showLoading();
+        }
         getApi2().reqListTerminalChangeActiveLog(pageNo, pageSize, params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
